The cart badge on the mall page can go stale. When a logged-in user opens the cart from this page, removes or buys something and comes back, the badge can still show the old number, because returning to the page does not reload it. Coming back from a cart opened here, through the icon or the badge, should fetch the current count once. Other returns should cause no extra request.

The cart icon and the badge each have their own branch in onClick, and the two branches do the same thing: without a user they show the login prompt and return, otherwise they start GoodsShoppingCartActivity. Neither leaves any trace that the cart was opened. When the user comes back, onResume calls super and reports the page start to analytics, and that is all. The header comment names an add-to-cart event as the trigger for reloading the badge, so a count that goes down inside the cart probably never reaches this page unless that screen sends the same event, which still has to be checked.

The cart screen is where a count is most likely to shrink, so I want to tie the reload to having gone there. A private flag, cartOpened, is set just before the cart starts, and onResume consumes it: if it is set, it is cleared and presenter.loadCartCount() runs. Reloading on every onResume would be shorter, but it would send a request after every trip to search or goods details, and also on the first resume, when the initial load has probably already asked for the count. Posting a new event from the cart would need changes in another screen. The price of my choice is that a cart reached by some other route, for instance from a goods page, does not trigger this reload.

Since both branches need the same new line, I fold them into one branch for R.id.shopping_cart and R.id.shopping_cart_size. Keeping two copies would make it easy to set the flag in one and forget it in the other. The login check stays in front of the flag, so a tap without a user still shows 需要登录, returns early and leaves cartOpened false. The next resume then loads nothing extra.

Take a badge showing 5, and a user who taps it and removes three goods. Under the present lines onResume only calls MobclickAgent.onPageStart("MainScreen"), so without an event from elsewhere the badge stays at 5. With the flag, the return calls loadCartCount() once and the badge should become 2 when the presenter answers. If the user then opens search and returns, cartOpened is already false and no request goes out. If the cart is opened and nothing changes, one request is spent and the same number comes back, which I accept.

MainActivity creates this page with MallFragment() and no arguments, and a private field with a default leaves that working. If the fragment is recreated while the cart is open, the flag is lost, but the new instance probably loads the count during its own setup. A test should pin down four things: one reload after returning from the cart through the icon, the same through the badge, none on a second resume, and none after a tap without a user. The analytics call must still happen on every resume, so I leave it ahead of the flag check. The header comment should mention the new reload as well.

@@ -4,7 +4,8 @@
  * showSortList then selects the first category, sets its channel id and refreshes. Tapping another
  * category repeats that with the chosen id. Category and goods taps do nothing until the presenter
  * turns clicks on through setClickEnabled. An EventBus subscription reloads the cart badge after
- * an add-to-cart event, and onResume and onPause report page start and end to the analytics SDK.
+ * an add-to-cart event, and onResume reloads it once when the user comes back from a cart opened
+ * here. onResume and onPause also report page start and end to the analytics SDK.
  */
 package com.lanritix.xiangyou.ui.main.mall.fragment
 
@@ -106,19 +107,14 @@
     private fun onClick(view: View) {
         when (view.id) {
             // The cart icon and the badge open the same cart screen, and both need a logged-in
-            // user. Without one, showData shows a prompt and no screen opens.
-            R.id.shopping_cart -> {
+            // user. Without one, showData shows a prompt and no screen opens. The cart contents can
+            // change over there, so onResume has to know that it was opened.
+            R.id.shopping_cart, R.id.shopping_cart_size -> {
                 if (UserInfo.getUserInfo() == null) {
                     showData("需要登录")
                     return
                 }
-                startActivity2(GoodsShoppingCartActivity::class.java)
-            }
-            R.id.shopping_cart_size -> {
-                if (UserInfo.getUserInfo() == null) {
-                    showData("需要登录")
-                    return
-                }
+                cartOpened = true
                 startActivity2(GoodsShoppingCartActivity::class.java)
             }
             // The search text and its container both open the search screen.
@@ -269,9 +265,18 @@
         MobclickAgent.onPageEnd("MainScreen")
     }
 
+    //是否从本页打开过购物车
+    private var cartOpened = false
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("MainScreen")
+        // Goods may have been removed or bought in the cart, so the badge is reloaded once after
+        // coming back from it. Returning from any other screen loads nothing.
+        if (cartOpened) {
+            cartOpened = false
+            presenter.loadCartCount()
+        }
     }
 
     /**
